The mood list loads its next page automatically only when scrolling comes to rest with the very last row visible, so the reader always runs into the end and waits there. A page should be able to ask for the automatic load to begin a chosen number of rows before the end, the footer counting as a row. A load begun early must not move the list away from what the user is reading. Pages that choose nothing keep today's behaviour, a negative number counts as zero, and starting a load-more directly still goes to the last row.

The automatic load hangs on one comparison in `onScrollStateChanged`. When the list goes idle, `view.getLastVisiblePosition()` must equal `view.getCount() - 1`, and only then do `loadMoreAvailable` and `pullLoadEnabled` get a say. The next page is therefore never requested until the reader has already used up the current one. Nothing in that condition can be tuned by a page, and `pullLoadEnabled` is only an on/off switch.

Take a list whose `getCount()` is 22, resting with position 18 as the last visible one. Today the test compares 18 with 21, fails, and nothing happens. I want a distance instead: 22 - 1 - 18 gives 3 rows left. With a page asking for 5 rows ahead, 3 lies within the range and the load begins. With the default of 0 it does not, which is exactly today's result. Resting on position 21 leaves 0 rows, so that case loads under either setting.

Relaxing the comparison alone would be a bad trade. `startLoadMore` calls `pullFooter(0)`, which by its own comment pins the selection to the last row. That is harmless when the last row is already on screen, but in the example above it would throw the reader from around position 18 to the end of the list. An early load that yanks the list is worse than a late one, so the early path has to set the flags and prepare the footer without touching the selection.

`startLoadMore` is public, and its pinning may be what some outside caller wants, so I leave its effect alone. Its body moves into a private helper that takes a flag for the pinning, and `startLoadMore` passes true. The order of steps inside stays as it is: flags, `footerView.show()`, the optional pin, then state 2. The idle handler still goes through `startLoadMore` when the last row is visible. `MoodDetialListView` extends this class, and if it overrides that method, which I would have to check, the override keeps being used at the end of the list.

I considered checking the distance in `onScroll`, which would fire during a fling rather than after it. But that callback probably also arrives on layout, so a short list could start loading as soon as it gets its adapter, and pages would see requests they do not see now. Staying with the idle state keeps the trigger where it is and only widens its range. A long fling still waits until it settles, which I accept for an opt-in setting of this size.

The bounds deserve care. I test for rows left being at least 0 as well as at most the configured distance, because a position past the count fails the present equality and should go on failing. With the distance at 0 the two bounds collapse into the old equality. A negative setting would make the range empty and silently switch off automatic loading, so the setter raises it to 0. A distance larger than the list just means every rest qualifies, still subject to the existing flags.

Repeated requests are already covered. The helper clears `loadMoreAvailable` before anything else, and that flag stays false until `stopLoadMore`, so further stops inside the wider range do not ask again while one load runs. The listener call after the start stays shared by both branches, so `onLoadMore` arrives once per load. The page that calls `setPullLoadEnable(true)` on this list needs no change, and where loading is disabled the new distance has no effect. The comments that speak only of the last row or the bottom need rewording.

A test should pin down the default first: with count 22, resting at 18 makes no request and resting at 21 makes one. With a distance of 5, resting at 18 should call `onLoadMore` once and leave the first visible position unchanged, while 15, with 6 rows left, should not load. A second rest before `stopLoadMore` must stay quiet, a distance of -1 must act like 0, and a direct `startLoadMore` must still select the last row.

@@ -5,7 +5,8 @@
  * the DragListViewListener. It then animates the header or footer back with a Scroller, whose
  * progress computeScroll applies each frame. The refreshing/refreshAllowed and
  * loadingMore/loadMoreAvailable flags block new requests until the page calls stopRefresh or
- * stopLoadMore. Scrolling to rest on the last row also starts a load-more.
+ * stopLoadMore. Scrolling to rest on the last row also starts a load-more; setLoadAheadRows lets
+ * that happen some rows earlier.
  */
 package com.uu.uunavi.uicell.aroundThing.mood.actor;
 
@@ -69,9 +70,14 @@
     private boolean loadingMore;
     /**
      * False from the start of a load-more until stopLoadMore, blocking both the footer drag and
-     * the automatic load at the bottom.
+     * the automatic load at or near the bottom.
      */
     private boolean loadMoreAvailable = true;
+    /**
+     * How many rows before the last one the automatic load may already start; 0 waits for the last
+     * row itself.
+     */
+    private int loadAheadRows = 0;
     private DragListViewFooter footerView;
 
     // -- header view
@@ -227,13 +233,24 @@
 
     /**
      * Does not notify the listener itself; onScrollStateChanged calls onLoadMore right after it.
-     * pullFooter(0) only pins the selection to the last row.
+     * The selection moves to the last row.
      */
     public void startLoadMore() {
+        beginLoadMore(true);
+    }
+
+    /**
+     * Marks a load-more as running and shows the footer. A load started ahead of the end passes
+     * false, so that the list stays where the user is reading.
+     */
+    private void beginLoadMore(boolean pinToLastRow) {
         loadMoreAvailable = false;
         loadingMore = true;
         footerView.show();
-        pullFooter(0);
+        if (pinToLastRow) {
+            // pullFooter(0) only pins the selection to the last row.
+            pullFooter(0);
+        }
         footerView.setSnsDetailState(2);
     }
 
@@ -268,11 +285,17 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 dragListener.onScrollIdle();
-                // Coming to rest with the last row visible starts a load-more by itself, with no
-                // pull needed.
-                if (view != null && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (loadMoreAvailable && pullLoadEnabled) {
-                        startLoadMore();
+                // Coming to rest within loadAheadRows of the last row starts a load-more by
+                // itself, with no pull needed.
+                if (view != null) {
+                    int rowsLeft = view.getCount() - 1 - view.getLastVisiblePosition();
+                    if (rowsLeft >= 0 && rowsLeft <= loadAheadRows
+                            && loadMoreAvailable && pullLoadEnabled) {
+                        if (rowsLeft == 0) {
+                            startLoadMore();
+                        } else {
+                            beginLoadMore(false);
+                        }
                         if (dragListener != null) {
                             dragListener.onLoadMore();
                         }
@@ -383,6 +406,14 @@
         }
     }
 
+    /**
+     * Lets the automatic load-more start when the list comes to rest up to this many rows before
+     * the last one, the footer counting as a row. Negative values count as 0, the default.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!pullRefreshEnabled) {
